The preloader mishandles two result sequences when loading random advice. A successful result that carries no advice still clears any error and publishes an advice made from nothing, so the screen can lose both a real error and a real advice. A failure that arrives after an advice has been published is shown next to that advice, although the user already has what they came for. An empty success should leave what is showing as it is, and a failure should only be shown while no advice has been published. Every other result should behave as today.

The success handler treats the presence of data as relevant to only one of its three steps. Marking the advice as shown sits inside `inProcess.data?.run`, so it is skipped when `data` is null, but clearing `viewModel.showError` happens before that check and assigning `viewModel.showAdvice` happens after it. The last one calls `toUi()` directly on the nullable value, so the mapper evidently accepts null, and what it returns then is probably null or an empty UI form. Neither is something the preloader should be told to display.

The failure handler has the mirror-image gap. The existing comment on the success side explains that the error is cleared so that a failure from an earlier emission is not left showing next to the advice. So the code already expects more than one emission and already regards advice plus error as a bad combination. Yet the opposite order, advice first and failure second, produces exactly that combination, because the failure branch assigns `showError` unconditionally. How often the interactor really emits in that order has to be checked there, but the presenter should not depend on it.

Two sequences make this concrete. Take a failure carrying exception `e`, followed by a success with null data. Today `showError` becomes `e`, then null, and `showAdvice` receives whatever `toUi()` makes of null; the user loses the explanation and gets no advice. With the new handling `showError` stays `e` and `showAdvice` is not touched. Now take a success whose advice has id 7, followed by a failure carrying `e`. Today the advice is published and `showError` then becomes `e` beside it. Afterwards `showError` stays null and advice 7 remains alone.

For the empty success I move the clearing of the error and the publishing into the `run` block that is already there. That makes one condition govern all three steps, and the block's receiver is the non-null advice, so `toUi()` no longer sees null from here. Turning an empty success into an error of its own is the other obvious choice, but there is no exception to publish in that case, and inventing one would put a new message in front of the user. Having no advice on a preloader is harmless, so silence suits it better.

For the late failure I need to know whether an advice has been published. Reading `viewModel.showAdvice` back and comparing it with null looks tempting, but it ties the decision to how that property is typed and what its initial value is, which is the view model's business. Setting the advice aside when a failure comes would also avoid the clash, yet it throws away useful content. A private boolean in the presenter, set right after the advice is assigned, says exactly what I mean. Results are delivered through `observeOn` with the ui scheduler, so the flag is read and written in one place and needs no synchronisation.

Some behaviour stays deliberately as it is. A failure before any advice is still published, and a later success with data still clears it. A second success with data still replaces the first advice and is marked as shown too. The call to `setAdviceShown` keeps its position before publishing, and its errors are still only printed. A failure that arrives after the advice is dropped without a trace; I accept that, because it has no bearing on what the user sees. The constructor is unchanged, so `PreloadFragment` keeps creating the presenter with the same three arguments. The class comment describes both outcomes too simply and has to follow.

A test should drive the presenter with immediate schedulers and a stubbed interactor. It should pin down that an empty success alone leaves both view model properties untouched and never calls `setAdviceShown`, that a failure followed by an empty success keeps the error, and that an advice followed by a failure keeps the advice with `showError` null. A failure followed by an advice belongs there as well, since that order works today and must continue to end with the error cleared.

@@ -1,8 +1,9 @@
 /*
  * Decides what the preloader shows, once, when the presenter is first created. It stores the
  * easter-egg result in the shared view model. When isShowAdvice is true, it loads random advice on
- * the io scheduler and handles the result on the ui scheduler. On success it clears any error,
- * marks the advice as shown and publishes its UI form. On failure it publishes the exception. The
+ * the io scheduler and handles the result on the ui scheduler. On success with data it clears any
+ * error, marks the advice as shown and publishes its UI form; a success without data changes
+ * nothing. On failure it publishes the exception, unless advice has already been published. The
  * main subscription is disposed when the presenter is destroyed.
  */
 package com.evvotia.common.view.preloader.presenter
@@ -22,6 +23,9 @@
     private val schedulersProvider: SchedulersProvider,
     private var isShowAdvice: Boolean?
 ) : BasePresenter<BaseStateModel, PreloaderViewModel>() {
+    // True once advice has been published. A later failure must not be shown next to it.
+    private var isAdvicePublished = false
+
     override fun onFirstCreate() {
         super.onFirstCreate()
         viewModel.showEasterEgg = EasterEggHelper.isEasterEggDay(true)
@@ -35,22 +39,29 @@
                     { inProcess ->
                         when (inProcess) {
                             is Resource.Success -> {
-                                // The error is cleared on success, so a failure from an earlier
-                                // emission is not left showing next to the advice.
-                                viewModel.showError = null
-                                // The advice is marked shown only when data is present. This inner
-                                // call's result is ignored apart from printing errors.
+                                // A success without data publishes nothing: an earlier error stays,
+                                // and so does advice that is already showing.
                                 inProcess.data?.run {
+                                    // The error is cleared only when there is advice to publish, so
+                                    // a failure from an earlier emission is not left next to it.
+                                    viewModel.showError = null
+                                    // The advice is marked shown only when data is present. This
+                                    // inner call's result is ignored apart from printing errors.
                                     adviceInteractor
                                         .setAdviceShown(this.id)
                                         .subscribeOn(schedulersProvider.io())
                                         .observeOn(schedulersProvider.ui())
                                         .subscribe({ }, { error -> error.printStackTrace() })
+                                    viewModel.showAdvice = this.toUi()
+                                    isAdvicePublished = true
                                 }
-                                viewModel.showAdvice = inProcess.data.toUi()
                             }
                             is Resource.Failure -> {
-                                viewModel.showError = inProcess.exception
+                                // Once advice is showing, a late failure no longer matters to the
+                                // user, so it is not published.
+                                if (!isAdvicePublished) {
+                                    viewModel.showError = inProcess.exception
+                                }
                             }
                             is Resource.Loading -> {
                             }
